When a row cannot be bound, the crash gives no hint about the cause. A short `colors` array or a non-text entry in `items` only shows up as a bare index or cast failure. The adapter should log which row failed and why, while still failing the same way.

`onBindViewHolder` reads `this.colors[i]` twice and casts `this.items.get(i)` to `CharSequence`. The comments already warn that a `colors` array shorter than `items` throws `ArrayIndexOutOfBoundsException` and that a non-`CharSequence` element breaks the cast. When either happens, the stack trace shows only an index or a class name. It does not say that the two arrays disagree in length, how long each is, or which topic list (`label`) was being shown. `TopicActivity` fills these public fields from outside, so the mismatch comes from the caller's data. The useful diagnosis is therefore a comparison of the sizes, and the exception alone does not give it.

I want a `Log.e` message at the point of failure that names the row, the label, the number of colors and the number of items. The method should then carry on into the same exception as today. Guarding the row, for example by skipping the color or falling back to a default, would change behaviour and hide the bad data. That is not what I am after. Checking once in `getItemCount` is also a poor fit, because the fields are public and may change between calls. The bind is where the value is actually needed.

For the cast, I read the item into a local first. I log only when it is non-null and not a `CharSequence`. A null cast succeeds and `setText` accepts it, so logging null would be noise. The null-`colors` case is logged with "no array" and then throws a `NullPointerException`, exactly as now. The adapter needs one new import, `android.util.Log`, from the Android SDK the file already depends on. The tag is a string literal, so the class fields stay as they are.

Take 5 items with 4 colors. Binding row 4 today throws an `ArrayIndexOutOfBoundsException` and nothing else. With the check, it first logs "No color for row 4 of label X: colors has 4 entries for 5 items" and then throws the same exception. Take an item that is the Integer 7 at row 0. It first logs "Row 0 of label X holds a java.lang.Integer, not a CharSequence" and then throws the same `ClassCastException`. A test should confirm that valid data logs nothing and that the exceptions are unchanged.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,22 @@
         this.position = i + 1;
         numberedItemViewHolder.button.setText(this.position + ".");
         // colors holds color resource IDs resolved through getColor. It needs at least as many
-        // entries as items, or binding throws ArrayIndexOutOfBoundsException.
+        // entries as items, or binding logs the mismatch and then throws
+        // ArrayIndexOutOfBoundsException.
+        if (this.colors == null || i >= this.colors.length) {
+            Log.e("NumberedAdapter", "No color for row " + i + " of label " + this.label + ": colors has "
+                    + (this.colors == null ? "no array" : this.colors.length + " entries") + " for "
+                    + this.items.size() + " items");
+        }
         numberedItemViewHolder.button.setTextColor(numberedItemViewHolder.button.getContext().getResources().getColor(this.colors[i]));
-        // Elements of items must be CharSequence values, such as String, or this cast fails.
-        numberedItemViewHolder.titleText.setText((CharSequence) this.items.get(i));
+        // Elements of items must be CharSequence values, such as String, or this cast fails
+        // after the offending type is logged.
+        Object item = this.items.get(i);
+        if (item != null && !(item instanceof CharSequence)) {
+            Log.e("NumberedAdapter", "Row " + i + " of label " + this.label + " holds a "
+                    + item.getClass().getName() + ", not a CharSequence");
+        }
+        numberedItemViewHolder.titleText.setText((CharSequence) item);
         numberedItemViewHolder.layout.setBackgroundColor(numberedItemViewHolder.layout.getContext().getResources().getColor(this.colors[i]));
         // PageClickListener receives this adapter and the 0-based index, not the displayed number.
         numberedItemViewHolder.itemView.setOnClickListener(new PageClickListener(this, i));
